Real3dRoute hands out every shape point of the route in two flat arrays, plus a count per link, but nothing says where a given link's points lie. Anyone who wants the points of one link, or the link a point belongs to, has to add up the counts again. Please let callers ask for the number of links, a link's first point position, its X and Y values as separate copies, and the link for a point position. Unknown links should raise an index error, unknown points give -1. Pointer-only routes have no links. Existing getters must behave as before.

The class offers the route as flat data: getLinkShapePointNums returns one count per link, and the X and Y values of all points sit in two parallel arrays filled in link order, as the header comment says. That suits a consumer that swallows the whole route at once. It is awkward for one that starts from a link, because the position where that link begins in the flat arrays is not available anywhere, although the constructor passes through exactly that number.

The cause is easy to see in the constructor. The loop over mIndexShapeLengths keeps a running sum in shapePointNum, and before each addition that sum is precisely the index of the current link's first point. Only the final value survives, in mTotalPointNum, and the intermediate ones are thrown away. Every caller that works per link must therefore repeat the same addition, and an off-by-one there yields coordinates from a neighbouring link without any error.

So I want to keep the intermediate sums in a private array, mLinkPointStarts, with one slot more than there are links. The last slot holds the total. With that extra entry the range of link i is always from slot i up to, but not including, slot i + 1, and the last link needs no special case. It also means a link's range can be read without going back to the counts.

Take counts {3, 2}. Today the loop ends with shapePointNum at 5, both point arrays get 5 slots, and a caller who wants the second link has to work out for itself that it begins at 3. With the change the starts are {0, 3, 5}. getLinkPointStart(1) returns 3, getLinkPointX(1) returns the values at positions 3 and 4, and findLinkByPoint returns 0 for position 2 and 1 for position 3. Position 5 is past the end and gives -1.

The reverse question, which link a point belongs to, is the more error-prone one for callers, so it goes in as well. Arrays.binarySearch looks like the natural tool, since Arrays is already used in this class, but it makes no promise about which match it returns when a value occurs more than once. Starts do repeat whenever a link has a count of zero. I therefore write a short search that settles on the last link whose start is not beyond the point.

Counts {3, 0, 2} show why that matters. The starts become {0, 3, 3, 5}, and position 3 matches both link 1 and link 2. Link 1 is empty, so only link 2 can own the point. The search begins with low 0 and high 2, tries 1, moves low up to 1, tries 2, moves low up to 2 and stops there. Asking for the X values of link 1 gives an empty array, and its start is reported as 3, where its points would be.

The two kinds of bad input deserve different answers. A link index outside the range is a programming mistake, and an array access would already fail on it, so the per-link getters throw IndexOutOfBoundsException with the index and the link count in the message. A point position that lies on no link is a reasonable thing to ask about in a lookup, so findLinkByPoint answers -1, for negative positions as well as for those at or beyond mTotalPointNum.

Routes built from a RouteBase keep only the native pointer, and the comment on that constructor says the arrays stay null and mTotalPointNum stays 0. The new array stays null there too. getLinkCount has to turn that into 0, and the other methods then fall into line: every link index is out of range, so the getters throw the same exception instead of a null pointer error, and every point position gives -1. I spell this out in that constructor's comment so nobody has to derive it.

The header states that getters return the internal arrays and not copies. The per-link point getters cannot follow that rule, because a Java array cannot be a window onto part of another one. They return a fresh array from Arrays.copyOfRange, so writing into the result leaves the route untouched. The header sentence would become false for them, so it has to be narrowed to the getters that return whole arrays. A consumer that wants to avoid copying can use getLinkPointStart together with the count and read the flat arrays directly.

I considered computing the starts on demand from the counts instead of storing them. That saves a small array but makes each per-link call walk all earlier links, and a loop over the whole route would then cost quadratic time. Storing them costs one int per link plus one. It does mean that a caller who writes into the array from getLinkShapePointNums will not move the starts. I accept that, since the points themselves would not move either.

One limit remains. The starts follow the declared counts, just as the array sizes do, and the comment above the loop already warns that the nested lists must not hold more points than the sum. If a list is shorter than its count, the points written after it probably move forward and no longer line up with the starts. A caller adding up the counts today meets the same mismatch, so I do not change how points are written here; I only say in the field comment that the ranges come from the counts.

Nothing that exists today should shift. The total is still the final value of the same sum, the point arrays still get that size, and getLinkShapePointNums still returns its field directly. I leave toString as it is, because the starts are derived from the counts and its text may well end up in somebody's log comparison. The only extra work during construction is one array allocation, one store per link and one more for the total.

A test should build a route with counts {3, 2}, check the link count of 2, the starts 0 and 3, and that the two X slices joined together equal getPointX, with the same for Y. It should check the lookup at 0, 2, 3, 4, 5 and -1, and the {3, 0, 2} case at position 3. Link indices -1 and 2 on the first route must throw. Changing a returned slice must leave getPointX alone. For a pointer-only route, the link count is 0 and any lookup gives -1.

@@ -3,8 +3,9 @@
  * counts together with two parallel int arrays holding every shape point's X and Y in NDS
  * coordinates. One constructor only keeps the native pointer of an existing RouteBase and leaves
  * all arrays null; the other takes link data plus nested PointD lists, converting each point
- * through NdsPoint and writing them in link order. Getters return the internal arrays themselves,
- * not copies.
+ * through NdsPoint and writing them in link order. Getters for whole arrays return the internal
+ * arrays themselves, not copies; getLinkPointX and getLinkPointY return a fresh copy of the
+ * points of one link.
  */
 package com.ellaza.navi;
 
@@ -34,6 +35,12 @@
     /**形状点个数*/
     private int[] mLinkShapePointNums = null;
 
+    /**
+     * 各link首个形状点在点坐标数组中的下标, 由形状点个数累加得到;
+     * 比link个数多一个元素, 末尾元素等于点的总个数
+     */
+    private int[] mLinkPointStarts = null;
+
     /**点坐标值X */
     private int[] mPointSetX = null;
 
@@ -62,6 +69,41 @@
         return mLinkLengths;
     }
 
+    /** Number of entries in getLinkShapePointNums; 0 for a route that only keeps the pointer. */
+    public int getLinkCount() {
+        return mLinkPointStarts == null ? 0 : mLinkPointStarts.length - 1;
+    }
+
+    /**
+     * Index in getPointX and getPointY of the first shape point of a link; with counts {3, 2}
+     * link 1 starts at 3. A link without points reports where its points would be.
+     *
+     * @param linkIndex position of the link in the route, from 0 to getLinkCount() - 1
+     * @throws IndexOutOfBoundsException if the route has no such link
+     */
+    public int getLinkPointStart(int linkIndex) {
+        checkLinkIndex(linkIndex);
+        return mLinkPointStarts[linkIndex];
+    }
+
+    /**
+     * Copy of the NDS X values of one link, empty if the link has no shape points.
+     *
+     * @throws IndexOutOfBoundsException if the route has no such link
+     */
+    public int[] getLinkPointX(int linkIndex) {
+        return copyLinkPoints(mPointSetX, linkIndex);
+    }
+
+    /**
+     * Copy of the NDS Y values of one link, empty if the link has no shape points.
+     *
+     * @throws IndexOutOfBoundsException if the route has no such link
+     */
+    public int[] getLinkPointY(int linkIndex) {
+        return copyLinkPoints(mPointSetY, linkIndex);
+    }
+
     public int[] getLinkShapePointNums() {
         return mLinkShapePointNums;
     }
@@ -84,6 +126,44 @@
 
     public String getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * Finds the link that a shape point belongs to.
+     *
+     * @param pointIndex index of the point in getPointX and getPointY
+     * @return position of the link in the route, or -1 if there is no such point
+     */
+    public int findLinkByPoint(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= mTotalPointNum) {
+            return -1;
+        }
+        // Look for the last link starting at or before the point: a link without points shares
+        // its start with the link after it, and only the later one can own the point.
+        int low = 0;
+        int high = getLinkCount() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (mLinkPointStarts[mid] <= pointIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private int[] copyLinkPoints(int[] pointSet, int linkIndex) {
+        checkLinkIndex(linkIndex);
+        return Arrays.copyOfRange(pointSet, mLinkPointStarts[linkIndex],
+                mLinkPointStarts[linkIndex + 1]);
+    }
+
+    private void checkLinkIndex(int linkIndex) {
+        if (linkIndex < 0 || linkIndex >= getLinkCount()) {
+            throw new IndexOutOfBoundsException("linkIndex=" + linkIndex
+                    + ", linkCount=" + getLinkCount());
+        }
     }
 
     @Override
@@ -101,7 +181,8 @@
 
     /**
      * Afterwards the link arrays, point arrays and version stay null and mTotalPointNum stays 0;
-     * only getRouteBase carries data.
+     * only getRouteBase carries data. getLinkCount returns 0, findLinkByPoint always returns -1
+     * and the getters that take a link index throw IndexOutOfBoundsException.
      */
     public Real3dRoute(RouteBase routeBase) {
         super();
@@ -124,9 +205,13 @@
         // slots, and mShapePoint must hold no more points in total than this sum or the writes
         // below run past the end.
         int shapePointNum=0;
+        // The sum before each addition is where that link starts; counts {3, 2} give {0, 3, 5}.
+        mLinkPointStarts = new int[mIndexShapeLengths.length + 1];
         for (int i = 0; i < mIndexShapeLengths.length; i++) {
+            mLinkPointStarts[i] = shapePointNum;
             shapePointNum += mIndexShapeLengths[i];
         }
+        mLinkPointStarts[mIndexShapeLengths.length] = shapePointNum;
         mTotalPointNum = shapePointNum;
         mPointSetX = new int[mTotalPointNum];
         mPointSetY = new int[mTotalPointNum];
